The home fragment tests cover a hospital being added or edited on the server, but never one being removed. Only one row click is ever checked, the single row left after filtering, whose page is hospital 2. Nothing shows that every row opens its own hospital's page, or that a row which moves up after a reload opens the right page rather than the one that used to sit there. The claim that only a refresh brings in server changes is also never asserted. The tests should cover all of this without repeating the fragment setup in every case.

Both tests start the same way. They set up a bare AppCompatActivity, add a HomeFrag with commitNow, look up R.id.recyclerview, and wait until names(list) reads "[仁和综合医院, 皓齿口腔诊所, 丽颜医美中心]". Both also start a reload by casting R.id.refresh to TwinklingRefreshLayout and calling autoRefresh(). These four lines appear in each test with only the comment on commitNow differing. A third test would copy them a third time.

The larger gap is in what the tests claim. The first test edits the server by adding hospital 4. Its comment says "only the pull-to-refresh makes it appear", but the code calls autoRefresh straight after the add, so that claim is never checked. The second test edits a row in place. No test removes a hospital. Removal is the change most likely to go wrong in a list adapter: the fragment could append the new page to the old data, or keep the old positions.

Row clicks are checked only once, at the end of the first test. The list there has been narrowed to "[皓齿口腔诊所]", so the single row at position 0 opens "/app/goods/getHospitalDetailApp?hospitalId=2". With one row, a click handler that reads the wrong position would still pass. The case that can expose such a bug is a row that shifts after a reload and is then clicked.

I want a new test that does three things. First, it clicks each of the three initial rows and checks that each starts NormalWebViewActivity with its own hospital's URL. Second, it removes 皓齿口腔诊所 from the server and shows the list unchanged until a refresh. Third, it refreshes, waits for "[仁和综合医院, 丽颜医美中心]", and clicks position 1, which now holds 丽颜医美中心. That click must open 丽颜医美中心's page, not the page of the hospital that used to sit at position 1.

For the expected URLs I do not want to hard-code hospital ids I cannot be sure of. The file tells me only that id 1 is the hospital whose name the second test changes, and that the hospital left by the type-2 filter is id 2. So I look the id up from the server: shop.server().find("hospitals", "hospital_name", name) returns the stored JsonObject. Its "hospital_id" as a string, appended to "/app/goods/getHospitalDetailApp?hospitalId=", gives the expected URL. find is already called with a field name and a value, so calling it with "hospital_name" uses it the same way. The lookup has to run while the hospital is still in the table. After the removal I only look up 丽颜医美中心, which is still there.

To remove the hospital, I pass the object find returns to shop.server().table("hospitals").remove(...). The file already relies on find returning the stored row itself: the second test edits it in place and the next refresh serves the edit. So removing that same object should take it out of what the next refresh serves. table(...) already accepts add of a JsonObject. It is probably a JsonArray or a list of JsonObject, and both have a remove that takes the element, so the call compiles either way.

I put the repeated pieces into small private helpers at the bottom of the class. showHomeFrag(host) adds the fragment, waits for the three initial names and returns the list. The commitNow comment moves with it. refresh(host) does the cast and autoRefresh. openedUrl(host, list, position) clicks the row, pops the next started intent, asserts its component is NormalWebViewActivity, and returns the "url" extra. pageOf(name) builds the expected URL from the server. It is an instance method because it reads the shop rule. The other helpers stay static like names.

I considered passing the expected names to showHomeFrag so that callers could vary them. Every test starts from the same seeded table, though, so a fixed wait keeps the calls short. A future test that seeds differently can still do its own wait.

The first test keeps every check it has. Its final click becomes assertEquals of the literal ".../getHospitalDetailApp?hospitalId=2" against openedUrl(host, list, 0). The component class check now runs inside openedUrl, so it is still made, and made on every click. I keep the literal rather than pageOf there, because that line pins the exact URL shape the page expects. The new test compares against pageOf, which derives the URL from that same shape.

In the first test I also assert the list is still "[仁和综合医院, 皓齿口腔诊所, 丽颜医美中心]" between the server add and the refresh. This makes the existing comment true as a check. names(list) runs idle() first, so any pending work bound to the old data has run before the comparison. If the fragment fetched again without a refresh, the fourth name would show up and the test would fail. The new test makes the same assertion after the removal, for the same reason.

Here is the removal case with values. Before the removal, the three clicks give pageOf of each name in order, and pageOf("皓齿口腔诊所") ends in hospitalId=2. After removing that hospital, names(list) still returns the three names until refresh(host) runs. Then it returns "[仁和综合医院, 丽颜医美中心]". If the click handler kept a stale item list, position 1 would still open hospitalId=2. With a correct handler, openedUrl(host, list, 1) equals pageOf("丽颜医美中心").

getNextStartedActivity removes the intent it returns. So each openedUrl call sees exactly the intent its own click started, and the three clicks do not read each other's intents. If a click starts nothing, the intent is null and the test stops with an exception. For a test, that is an acceptable way to fail.

Two things could make waiting flaky during the reload. While the adapter swaps data, row(list, i) may return null, and names then returns "reloading", which matches no expected list. If the list briefly empties, names returns "[]". In both cases waitFor keeps polling, just as it does for the refresh that adds hospital 4.

The file's header comment says the tests change the hospitals table, trigger a refresh, and check the intent that a row click starts. I reword it to say that hospitals are added, edited and removed, and that each row's intent is checked, including after rows move on a reload. The second test's comment about find returning the stored row stays as it is, because it is still true. No imports change: TwinklingRefreshLayout, Intent and NormalWebViewActivity are still used, now from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeFrag added to a bare AppCompatActivity, against the shop server that ShopServerRule
  * holds. The hospital list is read through names(), which waitFor polls until the visible names
- * match an expected list. The tests then change the server's hospitals table, trigger a refresh,
- * tab and type filters, and check both the rows and the intent that a row click starts.
+ * match an expected list. The tests then add, edit and remove hospitals in the server's table,
+ * trigger a refresh, tab and type filters, and check both the rows and the intent that each row
+ * click starts, also after rows move on a reload.
  */
 package com.quaratra.kywisdom.ui.fragment;
 
@@ -52,10 +53,7 @@
     @Test
     public void refreshTabsAndTypeFilterTheHospitalListAndARowOpensItsPage() throws Exception {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        // commitNow attaches the fragment at once, so its views can be looked up right after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFrag()).commitNow();
-        RecyclerView list = host.findViewById(R.id.recyclerview);
-        waitFor(() -> names(list).equals("[仁和综合医院, 皓齿口腔诊所, 丽颜医美中心]"));
+        RecyclerView list = showHomeFrag(host);
         // The first row's summary joins its order count and goods count.
         assertEquals("120消费 | 2商品", text(row(list, 0), R.id.tv_bespoke));
         // The second row shows two category chips in its nested list.
@@ -64,7 +62,8 @@
         // A fourth hospital is added to the server; only the pull-to-refresh makes it appear.
         shop.server().table("hospitals").add(JsonParser.parseString("{\"hospital_id\":\"4\",\"hospital_name\":\"新开诊所\","
                 + "\"lily_hospital_type_id\":\"1\",\"score\":\"6\",\"orderNumber\":\"0\",\"tabs\":[\"0\"],\"goodsclassify\":[]}").getAsJsonObject());
-        ((TwinklingRefreshLayout) host.findViewById(R.id.refresh)).autoRefresh();
+        assertEquals("[仁和综合医院, 皓齿口腔诊所, 丽颜医美中心]", names(list));
+        refresh(host);
         waitFor(() -> names(list).equals("[仁和综合医院, 皓齿口腔诊所, 丽颜医美中心, 新开诊所]"));
 
         // The doctor tab narrows the list to two hospitals and marks itself selected.
@@ -84,30 +83,43 @@
         assertEquals("口腔诊所", text(host.getWindow().getDecorView(), R.id.goods_list_tv_filter));
 
         // The only row left is hospital 2, so its page URL carries hospitalId=2.
-        row(list, 0).performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("/app/goods/getHospitalDetailApp?hospitalId=2", page.getStringExtra("url"));
+        assertEquals("/app/goods/getHospitalDetailApp?hospitalId=2", openedUrl(host, list, 0));
     }
 
     @Test
     public void aReloadedRowWithoutScoreOrCategoriesShowsNoStarsOrChips() {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFrag()).commitNow();
-        RecyclerView list = host.findViewById(R.id.recyclerview);
-        waitFor(() -> names(list).equals("[仁和综合医院, 皓齿口腔诊所, 丽颜医美中心]"));
+        RecyclerView list = showHomeFrag(host);
         // find returns the stored row itself, so editing it in place changes what the next refresh
         // serves.
         JsonObject first = shop.server().find("hospitals", "hospital_id", "1");
         first.addProperty("hospital_name", "仁和医院");
         first.remove("score");
         first.add("goodsclassify", new JsonArray());
-        ((TwinklingRefreshLayout) host.findViewById(R.id.refresh)).autoRefresh();
+        refresh(host);
         waitFor(() -> names(list).equals("[仁和医院, 皓齿口腔诊所, 丽颜医美中心]"));
         // With no score the star bar shows zero; with no categories the chip list gets no adapter
         // at all.
         assertEquals(0, ((StarBar) row(list, 0).findViewById(R.id.judge_show_rating)).getStarMark(), 0);
         assertEquals(null, ((RecyclerView) row(list, 0).findViewById(R.id.labelRecyclerView)).getAdapter());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPageAndARemovedHospitalLeavesOnRefresh() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        RecyclerView list = showHomeFrag(host);
+        // Every row opens the page of the hospital it names, looked up by name in the server's table.
+        assertEquals(pageOf("仁和综合医院"), openedUrl(host, list, 0));
+        assertEquals(pageOf("皓齿口腔诊所"), openedUrl(host, list, 1));
+        assertEquals(pageOf("丽颜医美中心"), openedUrl(host, list, 2));
+
+        // A hospital removed from the server keeps its row until the pull-to-refresh.
+        shop.server().table("hospitals").remove(shop.server().find("hospitals", "hospital_name", "皓齿口腔诊所"));
+        assertEquals("[仁和综合医院, 皓齿口腔诊所, 丽颜医美中心]", names(list));
+        refresh(host);
+        waitFor(() -> names(list).equals("[仁和综合医院, 丽颜医美中心]"));
+        // The row that moved up opens its own page, not that of the hospital which used to sit there.
+        assertEquals(pageOf("丽颜医美中心"), openedUrl(host, list, 1));
     }
 
     /**
@@ -126,4 +138,38 @@
         }
         return names.toString();
     }
+
+    /**
+     * Adds a HomeFrag to the host and waits until the three hospitals the server starts with are
+     * listed, returning the list.
+     */
+    private static RecyclerView showHomeFrag(AppCompatActivity host) {
+        // commitNow attaches the fragment at once, so its views can be looked up right after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFrag()).commitNow();
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        waitFor(() -> names(list).equals("[仁和综合医院, 皓齿口腔诊所, 丽颜医美中心]"));
+        return list;
+    }
+
+    /** Starts a pull-to-refresh, the only way the fragment reloads what the server serves. */
+    private static void refresh(AppCompatActivity host) {
+        ((TwinklingRefreshLayout) host.findViewById(R.id.refresh)).autoRefresh();
+    }
+
+    /**
+     * Clicks the row at position, checks that it starts the web page activity and returns the URL
+     * it passes.
+     */
+    private static String openedUrl(AppCompatActivity host, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
+    /** The page URL of the hospital the server stores under this name. */
+    private String pageOf(String name) {
+        String id = shop.server().find("hospitals", "hospital_name", name).get("hospital_id").getAsString();
+        return "/app/goods/getHospitalDetailApp?hospitalId=" + id;
+    }
 }
